The album grid can only open one picture at a time: a tap on a cell always hands the list and that position to the click listener, and there is no way to mark several pictures and act on them together, for example to share or remove a batch. The grid should offer a selection mode that starts with a long press. In that mode, taps mark and unmark pictures, selected cells look different, and the host is told how many are selected. The host must be able to read the selection in list order and leave the mode. Grids whose host does not opt in must behave exactly as they do today.

Today the adapter is the single click listener for every cell. Each bind writes the position into the item view's tag. On a tap, onClick reads the tag back, range-checks it against data.size(), and calls listener.onItemClick(data, pos) if a listener is set. There is no long-press handling, and no per-item state beyond what AlbumItem carries. A tap can only mean "open this one", and the adapter has nowhere to remember that the user picked several cells.

The missing piece is selection state that lives in the adapter. The adapter is the only object that knows which AlbumItem sits behind a cell, and it is the only one that rebinds cells when they scroll. I want that state to be an explicit mode. A long press enters it. While the mode is active, taps toggle cells instead of opening them. When the last selected item is unmarked, the mode ends on its own, and after that taps open pictures again as before.

I also have to decide what the selection remembers. Storing positions is tempting because the tag already holds one, but positions go stale as soon as the list is reordered or shrinks. The existing range check in onClick already admits that the list can shrink under the adapter. So I keep the selected AlbumItem objects instead, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because I cannot rely on how AlbumItem defines equals. An identity set also means that two entries with the same name and URL stay two separate selections.

Because the set can outlive entries that have left data, I never report its raw size. The count sent to the host and the list returned by getSelectedItems both come from walking data and keeping the items the set contains. As a result, removed items drop out by themselves and the order matches the grid. For the same reason, toggle checks that walked count, not selected.isEmpty(), when it decides to leave the mode, and it clears the set when it does.

The host learns about changes through a new nested callback, OnSelectionChangedListener, with one method taking the mode flag and the selected count. I do not extend OnAlbumItemClickListener: it is defined outside this class, and the fragment implements it already. Opting in is the point of the new setter. If no selection listener is registered, onLongClick returns false and changes nothing. Android then still delivers the ordinary click when the finger lifts after an unconsumed long press, so a grid whose host never calls the setter taps exactly as before.

The class declaration gains View.OnLongClickListener, and onCreateViewHolder registers the adapter as long-click listener next to the click listener. In onLongClick I repeat the same tag and range checks as onClick. A long press on a stale tag is ignored in the same way. If the mode is off, the long press switches it on and toggles the pressed item. If the mode is already on, it just toggles, like a tap, and returns true so no extra click follows.

onClick keeps its structure. The range check now wraps both branches. In selection mode it calls toggle; otherwise it calls the item listener, and only if that listener is not null. That keeps the existing protection: the fragment nulls the item listener in onDestroyView, and such a click is still dropped. The comment above the check is updated to say that a tap in selection mode toggles instead of opening. toggle flips membership, calls notifyItemChanged for that one position, and then reports to the host.

Visual feedback has to happen on every bind. A recycled holder may have belonged to a selected item a moment ago, so the state cannot be set once in onCreateViewHolder the way the detail visibility is. I do not want to depend on layout resources this class does not own. So the bind sets the item view's activated state, which lets any state-list background react, and it also sets the thumbnail's alpha to a fixed SELECTED_ALPHA of 0.5 or back to 1. The alpha alone gives visible feedback with the existing layout. Selection is only shown while the mode is on, so a leftover entry can never dim a cell outside the mode.

Leaving the mode from outside goes through clearSelection. It does nothing if the mode is already off and the set is empty. Otherwise it resets both, calls notifyDataSetChanged because any visible cell may be dimmed, and reports the mode as ended with a count of zero. isSelectionMode lets the host ask, for example to decide whether a back press should end the mode. The fragment will probably want to register the selection listener next to the item listener and clear it in onDestroyView as well; that still has to be checked when the fragment is wired up.

Here is an example with three items and a selection listener registered. A long press on cell 1 today does nothing special and ends in listener.onItemClick(data, 1) when the finger lifts. Under the new lines it enters the mode, selects item 1 and reports (true, 1). The cell's thumbnail is drawn at 0.5 alpha on the rebind caused by notifyItemChanged(1). A tap on cell 2 then reports (true, 2) instead of opening item 2. Tapping cells 1 and 2 again reports (true, 1) and then (false, 0), and the set is emptied. After that, a tap on cell 0 calls onItemClick(data, 0) exactly as today. With no selection listener registered, the same long press returns false, the click is delivered and onItemClick(data, 1) is called as before.

Tests should pin down several things. A long press without a selection listener is not consumed and leaves the mode off. A long press with one enters the mode with a count of one. Taps in the mode never reach onItemClick. Unmarking the last item ends the mode and reports zero. getSelectedItems returns items in data order, not in selection order, and leaves out items removed from data after they were selected. Holders rebound while the mode is off show alpha 1 and are not activated, even if the set was not empty before clearSelection.

@@ -18,11 +18,33 @@
 import com.rentevio.smartclass.student.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> implements View.OnClickListener {
+import java.util.Set;
+
+class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Told when selection mode starts or ends and whenever the number of selected items changes.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private OnAlbumItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Selected items by identity, so a selection follows its item when the list is reordered.
+     * Entries whose item has left the list are ignored when counting or reading the selection.
+     */
+    private final Set<AlbumItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumItem, Boolean>());
+    private boolean selectionMode;
     /**
      * Soft reference to the fragment that Glide loads are tied to; when it has been cleared,
      * binding skips the image load and the cell keeps its previous image.
@@ -46,17 +68,91 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables selection by long press; without a listener a long press is not consumed and
+     * the grid behaves as before.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    List<AlbumItem> getSelectedItems() {
+        List<AlbumItem> result = new ArrayList<>();
+        for (AlbumItem item : data) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    void clearSelection() {
+        if (!selectionMode && selected.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggle(int pos) {
+        AlbumItem item = data.get(pos);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(pos);
+        if (getSelectedItems().isEmpty()) {
+            selectionMode = false;
+            selected.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedItems().size());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag instanceof Integer) {
             int pos = (int) tag;
             // The range check drops a tag left from a bind made before the list shrank, and a null
-            // listener, as set by AlbumFragment.onDestroyView, drops the click.
-            if (pos >= 0 && pos < data.size() && listener != null) {
-                listener.onItemClick(data, pos);
+            // listener, as set by AlbumFragment.onDestroyView, drops the click. In selection mode a
+            // tap toggles the item instead of opening it.
+            if (pos >= 0 && pos < data.size()) {
+                if (selectionMode) {
+                    toggle(pos);
+                } else if (listener != null) {
+                    listener.onItemClick(data, pos);
+                }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (selectionListener == null || !(tag instanceof Integer)) {
+            return false;
+        }
+        int pos = (int) tag;
+        if (pos < 0 || pos >= data.size()) {
+            return false;
+        }
+        selectionMode = true;
+        toggle(pos);
+        return true;
     }
 
     @Override
@@ -69,6 +165,7 @@
         // No parent is passed, so the RecyclerView gives the item its layout params.
         View item = View.inflate(parent.getContext(), R.layout.album_item, null);
         item.setOnClickListener(this);
+        item.setOnLongClickListener(this);
         AlbumViewHolder holder = new AlbumViewHolder(item);
         // Applied once per holder at creation; every holder comes from the same adapter, so
         // recycled holders keep this visibility.
@@ -86,6 +183,10 @@
         holder.itemView.setTag(position);
         holder.nameView.setText(item.name);
         holder.time.setText(item.timeText);
+        // Also refreshed on every bind, since a recycled cell may have shown a selected item.
+        boolean isSelected = selectionMode && selected.contains(item);
+        holder.itemView.setActivated(isSelected);
+        holder.image.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
 
         Fragment fragment = fragmentRef.get();
         if(fragment != null){
